The rate prompt tests check what each choice stores, but not what the user sees afterwards. Only "rate" is checked for opening the store page and closing the dialog. Nothing checks that "later" and "never" close it without opening anything. No test relaunches after a choice to confirm the prompt stays away. A prompt shown after "later" is never checked for offering the same rows. The "later" state is also never checked against count 9 or a future time. A choice that fails to stick, or a prompt that reappears on every launch, would go unnoticed. Those are the failures users would actually hit.

The tests work by seeding three values through `store`: the rate status, the stored launch count and the next prompt time. Each test then launches `MainActivity` and looks for a dialog fragment tagged "rate". The first test checks the three row labels and picks row 0. It confirms that an ACTION_VIEW intent for the store path was started, that status 1 was stored and that the dialog closed. The second test picks row 1 and checks status 3 and the three-day window. It then reseeds status 3 and picks row 2, checking status 2. The third test walks a table of states that must not prompt.

That covers what each choice writes, but stops at the moment of the choice. "Later" and "never" are never checked for closing the dialog, or for not opening anything. A mix-up that sent "later" to the store would pass today. So would a list item that left the dialog on screen. The stored values are also never read back through a real launch. Every positive case seeds its state with `store` and then launches. No test lets the app's own choice decide the next launch.

The point of these choices is that the prompt stays quiet afterwards. A rated user and a "never" user should not see it again. A "later" user should not see it until three days have passed. That is the behaviour worth pinning down. The plan is to relaunch after each choice, with nothing stored in between, and assert that no "rate" fragment appears.

I want these relaunch checks not to depend on how the launch count rule treats counts above 10. The class comment only promises a prompt at a stored count of 10 and silence at 9. Every relaunch I add therefore sits in a state that is quiet whatever the count. After "rate" the status is 1. After "never" it is 2. Both are in the no-prompt table with a count of 50. After "later" the next prompt time is about three days ahead, and a future time keeps the prompt away. So each relaunch is covered by a rule the file already states.

For "later" I also want to know that the quiet launch changes nothing. The status should stay 3 and the next prompt time should stay exactly the value read right after the choice. A launch that does not prompt has no reason to touch either. If it did, the three-day schedule would drift on every launch.

For "later" and "never" I assert `assertFalse(dialog.isShowing())`. I also assert that `shadowOf(main.get()).getNextStartedActivity()` is null. The first test shows the store intent is the first thing started after a setup launch. A null in the "later" test therefore means nothing was started at all. In the "never" half, no earlier choice in that test started anything either. The null check stays meaningful there too.

To keep references for these checks, the chained `choose(prompt(launchMain()), 1)` becomes separate steps. The controller and the dialog are now held in locals. The `before`/`after` bracket still surrounds only the seeding, the launch and the choice, so the three-day window check keeps its meaning. Take a `before` of 1,000,000 and an `after` of 1,000,050. The stored time must still fall between 260,200,000 and 260,200,050, as now.

Relaunching needs the old activity torn down first. It also needs the same Host.runOnce-then-look-up step that `prompt` and the loop use. I pull these into two small helpers. `finish` does the pause, stop and destroy chain the loop already calls. `assertNoPrompt` runs Host.runOnce and asserts the "rate" fragment is null with a message. The loop switches to both helpers with the same message text, so a failing case still reads as, say, "case 0/9". The existing comment about the teardown and about `store` overwriting all three values stays true as written.

A second gap is the prompt reached from status 3. The second test only ever picks "never" there. Nothing shows that a repeat prompt offers the same three rows in the same order, or that "rate" still opens the store and stores 1. I add a test that seeds status 3 with count 10 and a past time. It checks the rows, picks row 0, and checks the intent, status 1 and the closed dialog. The row check and the store-intent check become helpers, `assertRows` and `assertOpensStore`. Both tests then use exactly the same assertions the first test has today, moved rather than loosened. The label array, the count check, the per-row text check and both intent assertions all stay.

The no-prompt table has the same weakness for the "later" state. It covers status 0 at count 9 and status 0 with a future time. It never covers status 3 in those conditions. The class comment says a prompt needs status 0 or 3, a stored count of 10 and a past time. So status 3 at count 9 must stay quiet, and so must status 3 at count 10 with a time a minute ahead. I add both rows. Their messages come out as "case 3/9" and "case 3/10", distinct from the status 0 rows.

I considered a full "later, then time passes, then prompt again" cycle instead of reseeding. It would need a relaunch with the time moved into the past. By then the app has raised the count past 10 on its own. The file says nothing about whether the rule prompts at 11 or 12. Reseeding status 3 with count 10, as the second test already does, exercises the same path without guessing.

I also considered checking what happens when the dialog is dismissed without a choice. Nothing in the file says what that should store, so asserting either way would be inventing behaviour. I leave it out.

Every relaunch runs against the same `PostRepository` singleton. Those values carry over within a test, which is exactly what the new checks rely on. Across tests, `store` still calls `init` and overwrites all three values first, so no state leaks into the next test's expectations. Each activity I launch is finished before the next launch or at the end of the test.

Finally, the class comment describes what the tests expect, so it must grow. It should say that "later" and "never" close the dialog without opening anything. It should say that a further launch after any choice must not prompt and must leave the choice as it was. It should also say that a prompt offers the same rows whether the status is 0 or 3.

@@ -3,8 +3,11 @@
  * count and next prompt time into the PostRepository singleton, then launches MainActivity and
  * looks for a DialogFragment tagged "rate". Choosing row 0 ("rate") opens the store page and
  * stores 1. Row 1 ("later") stores 3 with a next prompt time three days on, and row 2 ("never")
- * stores 2. A prompt is expected with status 0 or 3, a stored count of 10 and a next prompt time
- * in the past; it is expected to stay away with count 9, a future time, or status 1 or 2.
+ * stores 2; both close the dialog without opening anything. After each choice a further launch,
+ * with nothing stored in between, must not prompt and must leave the choice as it was. A prompt is
+ * expected with status 0 or 3, a stored count of 10 and a next prompt time in the past, and offers
+ * the same three rows either way; it is expected to stay away with count 9, a future time, or
+ * status 1 or 2.
  */
 package com.evmevo.android.wrapper;
 
@@ -64,22 +67,36 @@
         ActivityController<MainActivity> main = launchMain();
         AlertDialog dialog = prompt(main);
 
-        ListView rows = dialog.getListView();
-        int[] labels = {StringResources.rate_prompt_yes, StringResources.rate_prompt_later, StringResources.rate_prompt_no};
-        // Three rows, in the order rate, later, never.
-        assertEquals(labels.length, rows.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
-            assertEquals(main.get().getString(labels[i]), row.getText().toString());
-        }
+        assertRows(main, dialog);
 
         // Row 0 should open the store page, store status 1 and close the dialog.
         choose(dialog, 0);
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(main.get().getString(StringResources.play_store_path), store.getDataString());
+        assertOpensStore(main);
         assertEquals(1, PostRepository.getInstance().getRatePromptStatus());
         assertFalse(dialog.isShowing());
+
+        // Once rated, a further launch with nothing stored in between does not prompt.
+        finish(main);
+        ActivityController<MainActivity> again = launchMain();
+        assertNoPrompt("after rate", again);
+        assertEquals(1, PostRepository.getInstance().getRatePromptStatus());
+        finish(again);
+    }
+
+    @Test
+    public void promptAfterLaterOffersSameRowsAndRateOpensStore() throws Exception {
+        // Status 3 (later) with the time past prompts with the same three rows, and rate still
+        // opens the store page and stores 1.
+        store(3, 10, System.currentTimeMillis() - 1000);
+        ActivityController<MainActivity> main = launchMain();
+        AlertDialog dialog = prompt(main);
+        assertRows(main, dialog);
+
+        choose(dialog, 0);
+        assertOpensStore(main);
+        assertEquals(1, PostRepository.getInstance().getRatePromptStatus());
+        assertFalse(dialog.isShowing());
+        finish(main);
     }
 
     @Test
@@ -88,17 +105,41 @@
         // before + THREE_DAYS and after + THREE_DAYS.
         long before = System.currentTimeMillis();
         store(0, 10, before - 1000);
-        choose(prompt(launchMain()), 1);
+        ActivityController<MainActivity> main = launchMain();
+        AlertDialog dialog = prompt(main);
+        choose(dialog, 1);
         long after = System.currentTimeMillis();
         PostRepository repository = PostRepository.getInstance();
         assertEquals(3, repository.getRatePromptStatus());
         long next = repository.getNextPromptTime();
         assertTrue(next >= before + THREE_DAYS && next <= after + THREE_DAYS);
+        // "Later" closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The next launch falls before the scheduled time, so it does not prompt and leaves the
+        // choice and its time as they were.
+        finish(main);
+        ActivityController<MainActivity> again = launchMain();
+        assertNoPrompt("after later", again);
+        assertEquals(3, repository.getRatePromptStatus());
+        assertEquals(next, repository.getNextPromptTime());
+        finish(again);
 
         // Status 3 (later) with the time past shows the prompt again, and "never" then stores 2.
         store(3, 10, before - 1000);
-        choose(prompt(launchMain()), 2);
+        main = launchMain();
+        dialog = prompt(main);
+        choose(dialog, 2);
         assertEquals(2, repository.getRatePromptStatus());
+        // "Never" closes the dialog and opens nothing either, and the next launch does not prompt.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        finish(main);
+        again = launchMain();
+        assertNoPrompt("after never", again);
+        assertEquals(2, repository.getRatePromptStatus());
+        finish(again);
     }
 
     @Test
@@ -110,16 +151,17 @@
                 {0, 10, System.currentTimeMillis() + 60000}, // the next prompt time not reached
                 {1, 50, past}, // rated
                 {2, 50, past}, // never
+                {3, 9, past}, // later, on the tenth launch
+                {3, 10, System.currentTimeMillis() + 60000}, // later, its time not reached
         };
         for (long[] c : cases) {
             store((int) c[0], (int) c[1], c[2]);
             ActivityController<MainActivity> main = launchMain();
-            Host.runOnce();
             // The message names the status and count of the failing case.
-            assertNull("case " + c[0] + "/" + c[1], main.get().getSupportFragmentManager().findFragmentByTag("rate"));
+            assertNoPrompt("case " + c[0] + "/" + c[1], main);
             // Each case's activity is torn down before the next; store overwrites all three values
             // each time.
-            main.pause().stop().destroy();
+            finish(main);
         }
     }
 
@@ -158,4 +200,31 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Host.runOnce();
     }
+
+    private static void assertRows(ActivityController<MainActivity> main, AlertDialog dialog) {
+        ListView rows = dialog.getListView();
+        int[] labels = {StringResources.rate_prompt_yes, StringResources.rate_prompt_later, StringResources.rate_prompt_no};
+        // Three rows, in the order rate, later, never.
+        assertEquals(labels.length, rows.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+            assertEquals(main.get().getString(labels[i]), row.getText().toString());
+        }
+    }
+
+    private static void assertOpensStore(ActivityController<MainActivity> main) {
+        Intent store = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(main.get().getString(StringResources.play_store_path), store.getDataString());
+    }
+
+    private static void assertNoPrompt(String message, ActivityController<MainActivity> main) {
+        // As in prompt, the "rate" fragment is looked up only after one Host.runOnce.
+        Host.runOnce();
+        assertNull(message, main.get().getSupportFragmentManager().findFragmentByTag("rate"));
+    }
+
+    private static void finish(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+    }
 }
